A spinner's selection dialog isn't reliably tied to the spinner that opened it. Tapping twice quickly stacks two dialogs, and picking a row can leave one of them on screen. If the spinner is given a new list while its dialog is open, the pick returns text from the wrong list or crashes. A dialog cancelled by an outside touch stays referenced from the shared `dialog` field, and one left open isn't closed when its spinner leaves the window.

Each spinner should have at most one open dialog, a pick should record the row shown and close that dialog, and closed dialogs should be let go. The `dialog` field must remain available.

The trouble starts with the static `dialog` field. `performClick` writes every new dialog into it, whichever spinner was tapped, and `onItemClick` dismisses whatever the field holds at that moment. That is only right while one dialog exists in the whole program, and nothing in `performClick` ensures that. It builds and shows a new dialog on every call without looking at whether one is already up.

Take two quick taps on one spinner, the second arriving before the first dialog takes the touches. Today the first call stores D1 and the second overwrites it with D2, so both are on screen and only D2 is reachable. Picking row 1 in D2 dismisses D2 and sets the field to null. D1 is still there. Picking row 0 in D1 then replaces the selection and text, finds the field null, and dismisses nothing, so D1 stays until the user touches outside it. With the new lines, the second call finds this spinner's dialog showing and returns true, so only D1 ever exists and one pick closes it.

The same overlap can happen between two different spinners. The program does create several of them side by side, for instance one for level and one for team, each with its own text. If both dialogs are up, the later one owns the static field, and a pick in the earlier one dismisses the later one instead. So the dialog needs to be remembered per spinner, in an instance field, and `onItemClick` has to close that one.

I considered simply making `dialog` non-static. It is public, though, and other code probably reads it as `CustomerSpinner.dialog`, so changing it could break callers. Keeping it as a pointer to the most recently opened dialog costs little, and the picking logic no longer depends on it. I also considered dismissing another spinner's dialog whenever a new one opens, but once each spinner closes its own, two overlapping dialogs both behave correctly and there is no need to reach across instances.

The second fault is in how the text is looked up. The adapter is built from `getList()` at the time of the tap, while `onItemClick` reads `this.items` at the time of the pick. The existing comment says the position indexes the list the adapter was built from, but that only holds if nobody calls `setList` in between, which a screen that loads its choices in the background could well do.

Suppose the dialog opens on "1级", "2级", "3级" and the list is then replaced by "4级", "5级". Today, tapping the first row stores "4级" although the user sees "1级", and tapping the third asks a two-element list for position 2 and throws an IndexOutOfBoundsException. With the list kept from the moment of opening, those taps store "1级" and "3级". `setSelection` still receives the raw position, as now; how that maps onto the spinner's own adapter after such a replacement is for whoever replaces the list to settle.

I keep a reference to the list rather than a copy. A copy would protect the lookup against changes made in place, but the adapter holds the original list, so a copy could then disagree with the rows on screen. Sharing the same object keeps the lookup and the adapter on one source. When `onItemClick` is called directly with no dialog open, there is no remembered list and the lookup falls back to `items`, so that path gives the same text it does today.

Closing also has to be handled when no row is picked. `setCanceledOnTouchOutside(true)` lets the user dismiss the dialog by touching elsewhere, and today the static field then goes on holding the closed dialog, and through it the context it was made with. A dismiss listener covers outside touches, the back key and any outside call to `dismiss`. The visible difference for other code is that `dialog` becomes null after a cancel too, which it already does after a pick. It still has to be checked that `SelectDialog` doesn't install a dismiss listener of its own, since a dialog keeps only one.

The platform delivers that listener through a posted message, so it can run after a new dialog has opened. For that reason the release step compares identities: it clears the instance fields only if they still refer to the dialog that closed, and the static field only under the same condition. The check in `performClick` also asks `isShowing()` rather than only testing for null, so a tap landing between the dismissal and its message still opens a fresh dialog.

The last case is a spinner that leaves its window while its dialog is up, for example when the activity is recreated on rotation. Nothing closes the dialog then, and its window outlives the screen it belongs to. Closing it in `onDetachedFromWindow` fits the view lifecycle, and the platform spinner treats its own popup the same way. The superclass call goes first, and the close does nothing if no dialog is open.

In `closeDialog` I release the references before calling `dismiss`. By the time the listener fires for that dialog, nothing matches any more and it has no effect, so a pick and a cancel can share the same release step without interfering. It also means the static field is already null when `onItemClick` returns, as it is now after a pick.

Tests should pin down a few things: two calls to `performClick` in a row leave the same `dialog` instance in place; a pick after the list is replaced stores the text of the row that was shown; cancelling clears the static field once pending messages have run; a pick in one spinner leaves another spinner's dialog showing; and a direct `onItemClick` with no dialog open still reads the current list.

@@ -1,12 +1,13 @@
 /*
  * Replaces the standard spinner popup with a SelectDialog that lists the strings set by setList,
- * under a title image picked from the spinnerTitle code. Each click inflates a fresh dialog
- * layout. Picking a row sets the spinner's selection, stores that row's text as selectedText and
- * dismisses the dialog.
+ * under a title image picked from the spinnerTitle code. A click inflates a fresh dialog layout
+ * unless this spinner's dialog is already showing. Picking a row sets the spinner's selection,
+ * stores that row's text as selectedText and dismisses the dialog the row belongs to.
  */
 package com.lc.duelking.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +23,46 @@
 public class CustomerSpinner extends Spinner implements AdapterView.OnItemClickListener {
 	public int spinnerTitle = 0;
 	/**
-	 * dialog is static, so every spinner shares it; selectedText is this spinner's last selection.
+	 * dialog is static, so every spinner shares it; it is the dialog opened last, or null once that
+	 * one has closed. selectedText is this spinner's last selection.
 	 */
 	public String selectedText;
 	private List items;
 	public static SelectDialog dialog = null;
+	/**
+	 * The dialog opened by this spinner and the list its rows were built from; null when closed.
+	 */
+	private SelectDialog ownDialog = null;
+	private List shownItems = null;
 	private ImageView titleImage = null;
 
 	public CustomerSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Dismisses the dialog opened by this spinner, if there is one.
+	 */
+	private void closeDialog() {
+		SelectDialog closing = ownDialog;
+		if (closing != null) {
+			releaseDialog(closing);
+			closing.dismiss();
+		}
+	}
+
+	/**
+	 * Forgets a closed dialog. The dismiss callback may arrive after a newer dialog has opened, so
+	 * only references to the closed one are cleared.
+	 */
+	private void releaseDialog(SelectDialog closed) {
+		if (ownDialog == closed) {
+			ownDialog = null;
+			shownItems = null;
+		}
+		if (dialog == closed) {
+			dialog = null;
+		}
 	}
 
 	/**
@@ -69,17 +101,23 @@
 		return selectedText;
 	}
 
+	/**
+	 * The dialog must not outlive the window its spinner was in.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		closeDialog();
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		setSelection(position);
-		// Items are cast to String, so the list must hold strings; the position indexes the same
-		// list the adapter was built from.
-		setText((String) this.items.get(position));
-		// Clearing the static field after dismissing lets the next click create a new dialog.
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
+		// Items are cast to String, so the list must hold strings; the position indexes the list
+		// the open dialog was built from, which setList may have replaced since.
+		List rows = shownItems != null ? shownItems : this.items;
+		setText((String) rows.get(position));
+		closeDialog();
 	}
 
 	/**
@@ -87,6 +125,10 @@
 	 */
 	@Override
 	public boolean performClick() {
+		// A second tap can arrive before the dialog takes the touches; keep the one already open.
+		if (ownDialog != null && ownDialog.isShowing()) {
+			return true;
+		}
 		Context context = getContext();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View v = inflater.inflate(R.layout.spinner_dialog, null);
@@ -94,20 +136,29 @@
 				.findViewById(R.id.spinner_dialog_title_image);
 		this.titleImage.setImageResource(getSpinnerTitleId());
 		ListView listview = (ListView) v.findViewById(R.id.spinner_listview);
-		ListviewAdapter adapter = new ListviewAdapter(context, getList());
+		shownItems = getList();
+		ListviewAdapter adapter = new ListviewAdapter(context, shownItems);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
-		// The new dialog overwrites the static field, so an earlier dialog from any spinner is no
-		// longer referenced there.
-		dialog = new SelectDialog(context, R.style.transparent);
+		// The static field follows the newest dialog of any spinner; ownDialog is the one that a
+		// pick in this spinner closes.
+		final SelectDialog opened = new SelectDialog(context, R.style.transparent);
+		ownDialog = opened;
+		dialog = opened;
 		LayoutParams params = new LayoutParams(
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		dialog.setCanceledOnTouchOutside(true);
+		opened.setCanceledOnTouchOutside(true);
+		opened.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				releaseDialog(opened);
+			}
+		});
 		// The content view is added after show(), with wrap-content size on both axes; a touch
 		// outside cancels the dialog.
-		dialog.show();
-		dialog.addContentView(v, params);
+		opened.show();
+		opened.addContentView(v, params);
 		return true;
 	}
 
